The dimmed background behind these popups only appears once. The dim level chosen on the builder is applied to the Activity window as soon as it is set, usually while the popup is being built. Dismissal resets the window to full opacity, so showing the same popup again leaves the screen undimmed. Screens that reuse one popup instance need it to dim every time it is shown, and only while it is actually showing.

Right now `Builder.setBackGroundLevel` does not store anything. For any non-zero level it calls `backGroundLevel` at once, which writes the alpha into the Activity window's attributes. The dismiss listener and `disappear` both call `mBuilder.setBackGroundLevel(1.0f)` to undo it. So the dim is tied to building the popup, while the undo is tied to closing it. The first show looks right only because building happened just before. The wallet screen calls `payPop.disappear()` and later `payPop.showAtScreenBottom(recharge)` on the same instance, and the province picker is dismissed and shown again too. Each later show runs after a dismissal has reset alpha to 1.0, so nothing dims it again.

Take a popup built with `setBackGroundLevel(0.5f)`. Today the window goes to 0.5 at build time, even if the popup is never shown. The first show stays at 0.5. Dismissing sets it to 1.0, and the second show stays at 1.0. After the change, building leaves alpha alone. Each show sets 0.5 and each dismissal sets 1.0, so the second show is dimmed like the first.

I will make the setter record the level in the Builder's `mBackGroundLevel` field, which is declared but never used. A small private helper in the outer class applies that stored level. Each of `showAtScreenBottom`, `showAtViewDown` and `showAtScreenCenter` calls the helper just before showing. I thought about pushing the level into the popup's constructor, but that is still build time and does not fix reuse. Applying the level inside the show path is the only place that matches the dismiss-side reset. A helper keeps the three show methods identical. Keeping 0 as "not set" matches how the setter already ignores 0, and it matches how `mStyleResId` treats 0 elsewhere in the class.

The resets must change as well. `setBackGroundLevel(1.0f)` would now only store 1.0, which would quietly turn dimming off for every later show. The dismiss listener and `disappear` will call `backGroundLevel(1.0f)` directly. The comment in `disappear` about the reset running twice stays true. The setter's comment gives the old "applies at once" behaviour and its 0.5f example, so I will rewrite it to describe dimming while the popup is showing.

Edge cases: a popup with no level set never touches alpha when shown, but dismissal still forces 1.0 as before. The cast to Activity in `backGroundLevel` now runs at show time instead of build time when a level is set. Callers that build with an adapter's context probably pass an Activity, since that cast already runs on every dismissal. Callers still chain `setBackGroundLevel` and get a Builder back. The visible difference is that dimming now starts when the popup is shown, not when it is built. A test should show a popup, dismiss it and show it again, then check the window alpha is the configured level both times. It should also check alpha is 1.0 after `build()` and before any show.

@@ -83,7 +83,7 @@
            public void onDismiss() {
                 // Restores full window opacity and re-enables the anchor however the popup closes.
                 // Every show method sets view before the popup can be dismissed.
-                mBuilder.setBackGroundLevel(1.0f);
+                mBuilder.backGroundLevel(1.0f);
                 view.setEnabled(true);
             }
         });
@@ -102,6 +102,7 @@
          */
         view.setEnabled(false);
         // PopupWindow在屏幕底部显示
+        applyBackGroundLevel();
         mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
@@ -116,6 +117,7 @@
          */
         view.setEnabled(false);
         // PopupWindow在View的下方显示
+        applyBackGroundLevel();
         mPopupWindow.showAsDropDown(v);
     }
 
@@ -130,7 +132,19 @@
          * 防止快速点击
          */
         view.setEnabled(false);
+        applyBackGroundLevel();
         mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 显示时让背景变暗
+     */
+    private void applyBackGroundLevel() {
+        // Dims the Activity window with the level stored by the Builder, so every show of the
+        // same popup dims again after a dismissal has reset the alpha to 1.0.
+        if (mBuilder.mBackGroundLevel != 0) {
+            mBuilder.backGroundLevel(mBuilder.mBackGroundLevel);
+        }
     }
 
     /**
@@ -140,7 +154,7 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()){
             // dismiss also fires the dismiss listener, which runs the same alpha reset and
             // re-enable a second time.
-            mBuilder.setBackGroundLevel(1.0f);
+            mBuilder.backGroundLevel(1.0f);
             mPopupWindow.dismiss();
             view.setEnabled(true);
         }
@@ -231,11 +245,11 @@
          */
         public Builder setBackGroundLevel(float backGroundLevel) {
 
-            // Applies at once to the Activity window rather than being stored, and 0 is ignored.
-            // For example, 0.5f makes the window half transparent until dismissal resets it to
-            // 1.0.
+            // Stored and applied to the Activity window each time the popup is shown; 0 is
+            // ignored and leaves the window undimmed. For example, 0.5f makes the window half
+            // transparent while the popup is showing, and dismissal resets it to 1.0.
             if (backGroundLevel != 0) {
-                backGroundLevel(backGroundLevel);
+                mBackGroundLevel = backGroundLevel;
             }
             return this;
         }
